The chat tests only cover attachments going one way. The buyer attaches an image and a video on screen, but the test's seller can only send plain texts, so nothing checks that a picture or clip from the other user arrives as the right kind of message. It is also not checked that such messages are still there when the buyer reopens the chat, or that the seller finds them in the stored history. Please cover the seller sending an image and a video: live on screen, after reopening, and in the history. Keep all existing checks.

The seller in these tests is an Other, which speaks to the server through its own socket. Its send function builds the payload itself, and there "type" is always 1 and "thumbnail" is always an empty string. A test can therefore choose the recipient and the message, but not the kind of message.

The one-to-one test shows why that matters. It expects the types "1", "1", "2", "3" for two texts, an image and a video, and it checks that the attachments have paths under /uploads/chat/. Both attachments come from the buyer's screen, because seller.send can only produce the first kind. A fault in how the chat shows an incoming attachment would pass unnoticed, although receiving is a different route from showing what one has just sent.

The smallest way to close the gap is to let send take the type and the thumbnail, with 1 and "" as defaults. Take seller.send(me(), "Yes, it is"): today it yields type 1 with an empty thumbnail, and with the defaults it still does. Now take the message "/uploads/chat/bike.png". Today it can only go out as type 1, so the buyer's chat would treat the path as a text. With 2 and a thumbnail path passed as well, the payload says type 2, and the screen should list it as "2".

I considered a separate function for attachments, but it would repeat the ids, the productId and the modelName just to differ in two fields. Driving a second chat screen as the seller would be closer to a real phone, but Other exists precisely so that the seller needs no screen. Optional parameters on the existing function fit that role better.

The second need is the seller's view of the stored chat. The one-to-one test asks for it inline: it calls getUserChat, waits until any "get_chat" event is in got, and reads the first one. That is correct for a single request. A second request in the same test would go wrong, because the wait would be satisfied at once by the old answer, and first would return that old answer again.

I want the new test to read the history twice, once with only the opening text and once with the attachments, so this must become a function on Other that waits for a fresh answer. It counts the "get_chat" events before asking, waits until the count is higher, and reads the last one. On a first call the count starts at 0 and the wait ends at 1, which matches what the inline code does today. On a second call it starts at 1 and needs 2, so the stale array cannot be picked up. This relies on each request getting one answer, and on calls not overlapping, which holds because the function waits before it returns.

The function returns the JSONObject entries in the server's order and does not reverse them. The existing test states that the history comes newest first, and it compares against the reversed screen list. Keeping that order lets the assertion say the same thing as before, and the comment above it remains true. Returning whole entries instead of only the message strings leaves a test free to look at other fields.

Reopening is already done in the block test, which builds a second ActivityMessage from chat.intent and waits for its adapter and for the hidden message box in one condition. I move the building and the adapter wait into a helper and leave the visibility wait in the block test, since only that test is about the block. Both conditions must still be met before its assertion on the empty lists runs, so the check loses nothing.

The types of the listed messages deserve a helper next to shown, reading the same mList. The one-to-one test can use it for its "1", "1", "2", "3" assertion, and the new test needs it for two different screens. The variable mine stays in the one-to-one test, because the check on the uploaded paths still uses it.

The new test starts with a text from the buyer and waits until both the seller's socket and the screen have it. It then reads the history and expects just that one message. After that the seller sends the image as type 2 and the video as type 3, and the test waits for the list to reach 2 and then 3 entries. Sending them one after the other with a wait in between fixes the order, so the assertions can compare exact lists. The screen must list the three messages with the types "1", "2", "3", the reopened screen must list the same, and the second history must equal the three messages reversed.

One assumption remains to be checked. The test sends server paths without uploading files behind them, so the server must pass the path on as it is, and the chat must still list a message whose picture cannot be loaded. Both are probably true, since a message is a string field in the payload and the assertions read the adapter's list, not the drawn image. Uploading real files from the seller would remove the assumption, but it would mostly test the upload, which the buyer's attachments already exercise.

I do not assert anything about the thumbnail on the receiving side. The seller supplies one because an attachment needs something to preview, but how the chat's message model names that field is not something I want to guess at in a test. Message and type are the two properties the existing assertions already read from mList, so the new checks rest on the same ground. The rest of the behaviour is unchanged: calls to send with two arguments produce the same payload, and the existing tests keep every assertion they make.

@@ -77,8 +77,26 @@
             Screens.waitFor { got.any { it.first == "chat_list" } }
         }
 
-        fun send(to: String, text: String) = socket.sendMessage(JSONObject().put("sender_id", id).put("receiver_id", to)
-            .put("message", text).put("type", 1).put("thumbnail", "").put("productId", product).put("modelName", "products"))
+        /**
+         * Sends a text unless another type is given: 2 is an image and 3 a video, whose message
+         * is the file's path on the server and whose thumbnail is the path of its preview.
+         */
+        fun send(to: String, text: String, type: Int = 1, thumbnail: String = "") = socket.sendMessage(JSONObject()
+            .put("sender_id", id).put("receiver_id", to).put("message", text).put("type", type).put("thumbnail", thumbnail)
+            .put("productId", product).put("modelName", "products"))
+
+        /**
+         * Asks the server for the chat with other about product and returns its messages in the
+         * order they come. Only an answer that arrives after the request counts, so a test can
+         * ask again later and does not get the earlier answer.
+         */
+        fun history(other: String): List<JSONObject> {
+            val before = got.count { it.first == "get_chat" }
+            socket.getUserChat(JSONObject().put("sender_id", id).put("receiver_id", other).put("productId", product))
+            Screens.waitFor { got.count { it.first == "get_chat" } > before }
+            val answer = got.last { it.first == "get_chat" }.second as JSONArray
+            return (0 until answer.length()).map { answer.getJSONObject(it) }
+        }
 
         /**
          * Keeps the send_message payloads whose sender_id is from: seller.sent(me()) are the
@@ -138,6 +156,16 @@
     /** The messages the chat screen lists, in order. */
     private fun shown(chat: ActivityMessage) = (recycler(chat).adapter as MessageAdapter).mList.map { it.message }
 
+    /** The types of those messages, in the same order: "1" for a text, "2" for an image, "3" for a video. */
+    private fun types(chat: ActivityMessage) = (recycler(chat).adapter as MessageAdapter).mList.map { it.type }
+
+    /** Opens the conversation of [chat] on a new screen, returned once its list has an adapter. */
+    private fun reopen(chat: ActivityMessage): ActivityMessage {
+        val again = Robolectric.buildActivity(ActivityMessage::class.java, chat.intent).setup().get()
+        Screens.waitFor { recycler(again).adapter != null }
+        return again
+    }
+
     private fun type(chat: ActivityMessage, text: String) {
         chat.findViewById<EditText>(R.id.etSendMessage).setText(text)
         Screens.click(chat.findViewById(R.id.ivSend))
@@ -217,19 +245,44 @@
         assertEquals(listOf("Is it still for sale?", "Yes, it is"), shown(chat).take(2))
         // The two texts share type "1", while the image and the video each get a type of their
         // own.
-        assertEquals(listOf("1", "1", "2", "3"), mine.map { it.type })
+        assertEquals(listOf("1", "1", "2", "3"), types(chat))
         // Attachments are sent as uploaded server paths, not as the picked uri.
         assertTrue(mine.drop(2).all { it.message.startsWith("/uploads/chat/") })
         // Removing the seller's one reply leaves exactly what the seller received from the buyer,
         // in the same order.
         assertEquals(shown(chat) - "Yes, it is", seller.sent(me()).map { it.getString("message") })
         // the seller, opening the chat later, gets the same messages, newest first
-        seller.socket.getUserChat(JSONObject().put("sender_id", seller.id).put("receiver_id", me()).put("productId", seller.product))
-        Screens.waitFor { seller.got.any { it.first == "get_chat" } }
-        val history = seller.got.first { it.first == "get_chat" }.second as JSONArray
+        val history = seller.history(me())
         // The history comes newest first, so it equals the screen's list reversed: four messages
         // with the clip first.
-        assertEquals(shown(chat).reversed(), (0 until history.length()).map { history.getJSONObject(it).getString("message") })
+        assertEquals(shown(chat).reversed(), history.map { it.getString("message") })
+    }
+
+    @Test
+    fun sellersImageAndVideoAreShownAndKept() {
+        Screens.signIn()
+        val seller = business()
+        val chat = openChatWith(seller)
+        type(chat, "Can you show me the bike?")
+        Screens.waitFor { seller.sent(me()).size == 1 && shown(chat).size == 1 }
+        assertEquals(listOf("Can you show me the bike?"), seller.history(me()).map { it.getString("message") })
+
+        // Each attachment is awaited before the next is sent, so their order is certain.
+        seller.send(me(), "/uploads/chat/bike.png", 2, "/uploads/chat/bike.png")
+        Screens.waitFor { shown(chat).size == 2 }
+        seller.send(me(), "/uploads/chat/ride.mp4", 3, "/uploads/chat/ride.png")
+        Screens.waitFor { shown(chat).size == 3 }
+
+        val messages = listOf("Can you show me the bike?", "/uploads/chat/bike.png", "/uploads/chat/ride.mp4")
+        assertEquals(messages, shown(chat))
+        assertEquals(listOf("1", "2", "3"), types(chat))
+
+        // The reopened chat gets its messages from the server, and they keep their types.
+        val again = reopen(chat)
+        assertEquals(messages, shown(again))
+        assertEquals(listOf("1", "2", "3"), types(again))
+        // The seller's history now has the attachments too, newest first.
+        assertEquals(messages.reversed(), seller.history(me()).map { it.getString("message") })
     }
 
     @Test
@@ -277,9 +330,9 @@
         Screens.waitFor { seller.sent(seller.id).size == 1 }
         // reopened (its answers come after anything sent before), the chat still shows the block,
         // and the blocked message reached neither screen nor history
-        val again = Robolectric.buildActivity(ActivityMessage::class.java, chat.intent).setup().get()
-        // The reopened chat must have loaded and must still hide the message box.
-        Screens.waitFor { recycler(again).adapter != null && again.findViewById<View>(R.id.cvMessage).visibility == View.INVISIBLE }
+        val again = reopen(chat)
+        // The reopened chat has loaded and must still hide the message box.
+        Screens.waitFor { again.findViewById<View>(R.id.cvMessage).visibility == View.INVISIBLE }
         // Neither the open chat nor the reopened one lists the blocked message.
         assertEquals(emptyList<String>(), shown(chat) + shown(again))
 
